The older login test says that the sync period picked in the sync settings is kept, but it only reads the period row on the same screen where the choice was made. A screen that updates its label and never saves the choice would still pass. The test should prove that a picked period is still shown when the settings are opened again, whatever the default period is.

The test builds one YahooCalendarSettingsActivity, clicks the details_calendar_sync_period row, picks item 1 in the dialog, and compares the row's title and value with "同期する期間" and "2年". All of this happens on one activity instance, so it proves only that the dialog's choice reaches the row's text. The test's name and KDoc promise more, namely that the period is kept. Nothing here leaves the screen and comes back to it, so a lost setting would go unnoticed.

To prove that the value is kept, I need a second activity instance that never saw the click. Reading a preference directly would be shorter, but it would tie the test to a storage key, and it would not show that the screen loads the value again. The row's text is already what the test compares, so I read it again from a fresh screen. Opening the screen, optionally picking an item, and reading the row now happens several times, so it belongs in a private helper, syncPeriodRow, with an optional pick argument. The helper also takes the activity through pause, stop and destroy before it returns. That matters because a screen may save its settings only when it is left, and a user who reopens the settings has left them first. The existing check that the screen does not finish straight after setup moves into the helper, so it now covers every opening.

One reopened screen showing "2年" is not quite enough. The test does not say which period is the default, and if the default were "2年", a screen that saves nothing would still show it. I therefore pick item 0 as well, require its value to differ from "2年", and require a further fresh screen to show the same pair. I do not write down the label of item 0, because the present test only establishes the label of item 1. Comparing the two readings is sufficient. Picking item 0 probably opens no extra confirmation, since picking item 1 needs none, but that has to be confirmed by running the test.

Take a screen that sets the row's text and saves nothing, with a default other than "2年". The present lines read "2年" from the clicked row and pass. With the new lines, syncPeriodRow(pick = 1) still gives "2年", but the following syncPeriodRow() gives the default, and the second assertEquals fails. If the default is "2年", those two checks pass. Then syncPeriodRow(pick = 0) gives some other period while the last reading gives "2年" again, so the final comparison fails.

The original expectation for item 1 stays at full strength, title included, and the title is also checked after item 0 is picked. No new import is needed: assertTrue with a message covers the inequality, and the message shows the value that was read. The sign-in steps before this part stay as they are, because the settings screen is still built on its own after they finish.

@@ -70,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Opens a fresh sync settings screen, picks the given item of the period dialog if there is
+     * one, and returns the period row's title and value. The screen is closed again before the
+     * return, so the next call shows only what was kept.
+     */
+    private fun syncPeriodRow(pick: Int? = null): Pair<String, String> {
+        val controller = Robolectric.buildActivity(YahooCalendarSettingsActivity::class.java).setup()
+        val sync = controller.get()
+        // The screen must not finish straight after setup.
+        assertTrue(!sync.isFinishing)
+        val period = sync.findViewById<android.view.View>(R.id.details_calendar_sync_period)
+        if (pick != null) {
+            period.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick)
+        }
+        val shown = period.findViewById<TextView>(R.id.details_subject).text.toString() to
+            period.findViewById<TextView>(R.id.details_sub).text.toString()
+        controller.pause().stop().destroy()
+        return shown
+    }
+
     @Test
     fun passcodeSetInSettingsIsAskedByTheLockScreen() {
         // Built from the intent that PassSettingsActivity.createIntent gives.
@@ -204,15 +225,14 @@
         // nextStartedActivity and assert it.
         waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == YahooCalendarSettingsActivity::class.java.name }
         assertEquals(YahooCalendarSettingsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        // The sync settings screen is built on its own and must not finish straight after setup.
-        val sync = Robolectric.buildActivity(YahooCalendarSettingsActivity::class.java).setup().get()
-        assertTrue(!sync.isFinishing)
-        val period = sync.findViewById<android.view.View>(R.id.details_calendar_sync_period)
-        // Clicking the period row opens a choice dialog. Item 1, the second choice, must then show
-        // on the row as its title and value.
-        period.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("同期する期間" to "2年", period.findViewById<TextView>(R.id.details_subject).text.toString() to period.findViewById<TextView>(R.id.details_sub).text.toString())
+        // Item 1, the second choice, must show on the row at once and again on a reopened screen.
+        assertEquals("同期する期間" to "2年", syncPeriodRow(pick = 1))
+        assertEquals("同期する期間" to "2年", syncPeriodRow())
+        // The first choice must be kept as well, so a default period cannot pass for a kept one.
+        val first = syncPeriodRow(pick = 0)
+        assertEquals("同期する期間", first.first)
+        assertTrue(first.second, first.second != "2年")
+        assertEquals(first, syncPeriodRow())
     }
 
     /** The older team list of an event calendar group lists the group's teams and subscribes the one picked on the calendar API. */
